The setup of the payment screen's title and three spinners is written out three times, once for "0", once for "1", and once for every other value. The "0" branch and the fallback branch are identical, so they can drift apart unnoticed. Each branch also repeats the same adapter setup three times. The area list is declared twice with the same content. I want one short path that makes the water-or-gas decision once and uses it for the title and all three spinners. What each pay_type value shows on screen must stay exactly as it is today.

Today initPayType is a three-way if chain. The first branch handles pay_type "0", the second handles "1", and the else handles everything else, including null. When I compare the first and third branches they match line for line. Both set the title to "自来水费缴纳" and both build adapters from area_0, type_0 and czjg_0. So the function really makes a single decision: is this gas or not. The three-branch shape hides that, and a later edit to one water branch could easily miss the other.

Inside each branch the same three steps repeat for every spinner. The code builds an ArrayAdapter with simple_spinner_item, sets the drop-down resource to simple_spinner_dropdown_item, and assigns it to the spinner. That is nine near-copies in all. The only things that vary between them are the spinner and the string array.

I will reduce the function to that single decision. A boolean isGas is true only when pay_type is non-null and equals "1". The title and the three arrays are then chosen with a conditional on that flag. The repeated adapter steps move into one private helper. It takes the spinner and the items, builds and styles the adapter, sets it on the spinner, and returns it. I keep assigning the result to areaAdapter, typeAdapter and czjgAdapter, so those fields still hold whatever adapter the spinner currently shows. Their comment claims the fields are kept only so the drop-down style can be set. That stops being true once the helper styles its own local adapter, so I reword the comment.

I also looked at keeping the if/else and only pulling out the helper. That would still leave two identical water branches. The duplication that matters most here is the decision itself, not just the adapter boilerplate. A switch on pay_type has the same flaw: it needs a case for "0" and a default that do the same thing. The boolean states the real rule directly, which is that gas is the exception and water is the default.

The area arrays are the remaining duplication. area_0 and area_1 both hold the single entry "银川市", so the conditional on the area spinner would choose between two equal arrays. I replace them with one private static area array that both kinds use. The names are private, so nothing outside the class can depend on them. The type and czjg arrays really differ between the two kinds, so they stay as _0 and _1 pairs.

The edge cases all follow from the old conditions, and I checked each one against the new flag. For pay_type null, the old code reached the else branch and showed water, and isGas is false, so it still shows water. For "0", the old first branch showed water and isGas is false. For "1", the old second branch showed gas and isGas is true. For any other string, such as "2" or "", the old code fell into the else and showed water, and isGas is false. The null check has to come before equals, and "1" must only match exactly, with no trimming. The order of the three setAdapter calls stays the same: area, then type, then czjg. The title is still set before any spinner, which keeps the sequence within initPayType unchanged.

Two concrete cases show the result. With pay_type "1", both old and new code set the title to "天然气费缴纳". The area spinner shows "银川市", the type spinner shows "天然气费", and the czjg spinner shows the single entry of czjg_1. With pay_type "7", the old else branch and the new false flag both give "自来水费缴纳", "银川市", "自来水费", and the entry of czjg_0.

A test should launch the screen with pay_type null, "0", "1" and one unknown value. For each, it should assert the title text and the first item of each of the three spinner adapters. It should also confirm that each spinner's adapter is the same object held in the matching field. That pins down both the visible behaviour and the small contract the fields keep.

@@ -69,15 +69,14 @@
 	String pay_type;
 
 	/**
-	 * The adapters are created fresh on each initPayType call and are only kept so that their
-	 * drop-down style can be set.
+	 * The adapters are created fresh on each initPayType call and hold the adapter each spinner
+	 * currently shows.
 	 */
 	private ArrayAdapter<String> areaAdapter; // 小区适配器
 	private ArrayAdapter<String> typeAdapter; // 类型适配器
 	private ArrayAdapter<String> czjgAdapter; // 代收单位适配器
-	// 小区数组
-	private static final String[] area_0 = { "银川市" };
-	private static final String[] area_1 = { "银川市" };
+	// 小区数组，自来水与天然气共用
+	private static final String[] area = { "银川市" };
 	// 类型数组
 	private static final String[] type_0 = { "自来水费" };
 	private static final String[] type_1 = { "天然气费" };
@@ -171,52 +170,25 @@
 	}
 
 	/**
-	 * The three branches differ only in the title and the arrays given to the adapters.
+	 * Only "1" selects the gas title and arrays; every other value, null included, selects water.
 	 */
 	private void initPayType() {
-		if (pay_type!=null && pay_type.equals("0")) {
-			water_top_title.setText("自来水费缴纳");
-			areaAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, area_0);
-			// 设置下拉列表的风格
-			areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_area.setAdapter(areaAdapter);
-			typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, type_0);
-			// 设置下拉列表的风格
-			typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_type.setAdapter(typeAdapter);
-			czjgAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, czjg_0);
-			// 设置下拉列表的风格
-			czjgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_czjg.setAdapter(czjgAdapter);
-		} else if(pay_type!=null && pay_type.equals("1")) {
-			water_top_title.setText("天然气费缴纳");
-			areaAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, area_1);
-			// 设置下拉列表的风格
-			areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_area.setAdapter(areaAdapter);
-			typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, type_1);
-			// 设置下拉列表的风格
-			typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_type.setAdapter(typeAdapter);
-			czjgAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, czjg_1);
-			// 设置下拉列表的风格
-			czjgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_czjg.setAdapter(czjgAdapter);
-		} else {
-			water_top_title.setText("自来水费缴纳");
-			areaAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, area_0);
-			// 设置下拉列表的风格
-			areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_area.setAdapter(areaAdapter);
-			typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, type_0);
-			// 设置下拉列表的风格
-			typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_type.setAdapter(typeAdapter);
-			czjgAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, czjg_0);
-			// 设置下拉列表的风格
-			czjgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			water_pay_czjg.setAdapter(czjgAdapter);
-		}
+		boolean isGas = pay_type!=null && pay_type.equals("1");
+		water_top_title.setText(isGas ? "天然气费缴纳" : "自来水费缴纳");
+		areaAdapter = bindSpinner(water_pay_area, area);
+		typeAdapter = bindSpinner(water_pay_type, isGas ? type_1 : type_0);
+		czjgAdapter = bindSpinner(water_pay_czjg, isGas ? czjg_1 : czjg_0);
+	}
+
+	/**
+	 * 为下拉列表创建并设置适配器
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	/* ******************************************************
